The filter panel changes the history filter even when the user does not press Apply. Picking a date range or ticking a type box writes straight into the filter the panel was opened with. That is probably the same object the history screen keeps as its current filter. Backing out of the panel should leave the filter exactly as it was, yet half-made choices stick and show up the next time the panel opens. Date and type choices should count only on Apply, as the amounts already do, and should still survive a rotation while the panel is open.

The panel starts from one FilterEvent and shows its dates, its two amounts and one checkbox per type group. Apply then posts the event as HistoryFilterEvent.SetFilter and closes the panel through onBackPressed. Not all parts are edited the same way. The amount fields are read only inside the Apply listener, through min.getNumber() and max.getNumber(). The date dialog's onDialogSetClick, however, calls mFilterEvent.setDateRange as soon as the user presses Set. Each checkbox's onCheckedChangeListener also calls mFilterEvent.setType for every type in its group as soon as the box is toggled.

The field is filled in newFilter from whatever the caller passes. The activities pass showFilter.getFilterEvent(), which is very probably the history screen's current filter rather than a fresh copy. So the panel mutates the screen's live filter while the user is still deciding. If the user opens the panel, ticks Cash, picks a new range and presses back, nothing is posted. The shared filter object still holds the new range and the Cash ordinal. The next time the panel opens it shows those choices as if they had been applied. Any later post of that event carries them as well, even though the list was never refreshed with them. Only the amounts behave as a user would expect from a panel with an Apply button.

A copy of the event made in newFilter would be one way out. But FilterEvent lives elsewhere, and I do not want to guess at its fields or write a general copy for it. There is a narrower fix that matches what the panel already does for the amounts. The panel keeps its own pending state for the two controls that currently write through, and writes that state into mFilterEvent only in the Apply listener. Everything the user can change then reaches the filter at the same moment, and cancelling leaves the filter untouched.

For the dates I keep a DateTime[] field, mDateRange. It stays null until the user presses Set in the dialog, and then holds the two picked days, start first. That is the same array the dialog currently hands to setDateRange. On Apply, setDateRange is called only when mDateRange is not null. A user who never opens the dialog therefore causes no setDateRange call at all, which is exactly today's behaviour for that case. I do not call setDateRange with the event's own startDate and endDate. I cannot be sure how it treats nulls, and a filter with no dates should not be rewritten.

Because the event no longer changes when Set is pressed, showDates can no longer redraw the label from mFilterEvent.startDate and endDate alone. It would keep showing the old range. I change it to prefer mDateRange when present and fall back to the event's dates otherwise. The format helper is unchanged, so a missing date still reads as "-" and the label string keeps its two arguments. One small difference is that the label now shows the picked days as picked, not as setDateRange stores them. setDateRange is probably a plain store of the two DateTimes, and the label prints only MM/dd/yyyy, so the text should come out the same.

For the types I keep a Boolean[] with one entry per group in TYPES, indexed like TYPE_NAMES. I use the boxed type deliberately so null can mean "this box has not been touched". This matters for the sale-and-card group. The box shows as checked only when the first type, the sale ordinal, is in the filter. A filter that holds only the card ordinal therefore shows an unchecked box. If Apply wrote every group's displayed state back, it would clear that card ordinal even though the user never touched the box, which is a new and silent change. With null for untouched groups, Apply calls setType only for groups the user actually toggled. It calls it with the final state for every type in the group, just as the listener does today.

Toggling a box on and then off again leaves a non-null false in the array, so Apply sets every type of that group to false. This matches the present code exactly, where the second toggle calls setType(ordinal, false) for each type. So the result after Apply is the same as today for any sequence of clicks. It differs only in when the writes happen.

The checkbox's initial state has to come from the same pending state. Otherwise a rotation would undo the user's ticks on screen. onCreateView now checks the box from mTypeChecked[i] when that entry is set, and from the existing typeFilter.contains(named[0].ordinal()) test otherwise. The listener is still attached after setChecked, so building the view records nothing. The listener itself becomes a single assignment into the array, which needs a final copy of the loop index for the anonymous class.

Rotation is covered by the existing setRetainInstance(true). The two new fields live on the retained instance, like mFilterEvent, so a rebuilt view reads the same pending dates and box states. The arrays are not written to the state bundle, but neither is the filter, and the mFilterEvent javadoc already says it survives only through retention. I create the Boolean array in its field initializer. A fragment recreated through the no-argument constructor then also has one, sized from TYPES.length and all null, and onCreate needs no change.

In the Apply listener the order becomes: dates if picked, touched type groups, then the price range from the two fields, then the post and onBackPressed. The setters act on separate parts of the filter, so running them before setPriceRange rather than earlier in the panel's life should make no difference to the posted event. The posted object is still mFilterEvent itself, so listeners of SetFilter receive the same instance they do today.

Take an example where the filter has no dates, the types hold only the cash ordinal, and both amounts are 0. The user ticks Card, picks 03/01 to 03/15, and presses back. Today the shared filter ends with the range set and the sale, card and cash ordinals, although nothing was posted. After the change the filter keeps no dates and only the cash ordinal. The same steps followed by Apply give, under both versions, a posted filter with the range, the three ordinals and the price range [0, 0].

Several comments become false and need mending: the file header that says the dialog and checkboxes write straight back, the mFilterEvent javadoc that calls it "being edited", the note in onDialogSetClick about redrawing from the event's dates, and the two notes around the checkbox. The comment about amounts being read only on Apply stays true and now describes the whole panel.

A test should pin down that toggling a box or setting a date range and then leaving without Apply leaves the passed FilterEvent's typeFilter and dates unchanged. It should also check that Apply still sets both the sale and card ordinals when the card box is ticked. Another case is a filter holding only the card ordinal, with only another group toggled, keeping that card ordinal after Apply. After a rotation with pending ticks, the boxes and date label should still show the pending choices.

@@ -1,8 +1,9 @@
 /*
  * Builds a side panel that edits one FilterEvent and posts it on the main-thread bus when Apply is
  * pressed. The date label, the two amount fields and one checkbox per type group all take their
- * starting values from that event. The date dialog and the checkbox listeners write straight back
- * into the event, while the amounts are read only on Apply. The panel's root view swallows touches
+ * starting values from that event. The picked dates and the ticked boxes are held by the panel and,
+ * like the amounts, written into the event only on Apply, so leaving the panel any other way leaves
+ * the event as it was. The panel's root view swallows touches
  * so the screen below does not react, and Apply closes the panel through the activity's back
  * handling.
  */
@@ -62,10 +63,23 @@
     @Inject MainThreadBus mEventBus;
 
     /**
-     * The filter being edited and later posted; it is not written to the state bundle and survives
-     * a configuration change only because the instance is retained.
+     * The filter the panel starts from and posts on Apply; it is not written to the state bundle
+     * and survives a configuration change only because the instance is retained.
      */
     private FilterEvent mFilterEvent;
+
+    /**
+     * The date range picked in the dialog, start first, or null while none has been picked; it is
+     * written into mFilterEvent only on Apply and, like the filter, survives rotation through the
+     * retained instance.
+     */
+    private DateTime[] mDateRange;
+
+    /**
+     * The state of each group's box in TYPES, matched by index, or null for a group whose box has
+     * not been touched; only the touched groups are written into mFilterEvent, on Apply.
+     */
+    private Boolean[] mTypeChecked = new Boolean[TYPES.length];
 
     public static FilterResultsFragment newFilter(FilterEvent filterEvent) {
         FilterResultsFragment fragment = new FilterResultsFragment();
@@ -108,10 +122,10 @@
                             @Override
                             public void onDialogSetClick(DialogFragment dialog, Date fromDate, Date toDate) {
                                 dialog.dismiss();
-                                // Stores both chosen days as Joda DateTimes in one two-element
-                                // array, start first, and then redraws the label from the event's
-                                // dates.
-                                mFilterEvent.setDateRange(new DateTime[]{new DateTime(fromDate), new DateTime(toDate)});
+                                // Keeps both chosen days as Joda DateTimes in one two-element
+                                // array, start first, until Apply, and then redraws the label
+                                // from them.
+                                mDateRange = new DateTime[]{new DateTime(fromDate), new DateTime(toDate)};
                                 showDates(dates);
                             }
                         });
@@ -123,20 +137,20 @@
         final DecimalEditText max = amount(view, R.id.shell_filter_max, mFilterEvent.maxPrice);
         ViewGroup types = (ViewGroup) view.findViewById(R.id.shell_filter_types);
         for (int i = 0; i < TYPES.length; i++) {
+            final int group = i;
             final TransactionType[] named = TYPES[i];
             CheckBox box = new CheckBox(getActivity());
             box.setText(TYPE_NAMES[i]);
-            // Checked when the group's first type is in the filter; this runs before the listener
-            // is attached, so setting the initial state writes nothing back.
-            box.setChecked(mFilterEvent.typeFilter.contains(named[0].ordinal()));
+            // Shows the state picked in this panel, or, for an untouched group, whether the group's
+            // first type is in the filter; this runs before the listener is attached, so setting
+            // the initial state records nothing.
+            box.setChecked(mTypeChecked[i] != null ? mTypeChecked[i]
+                    : mFilterEvent.typeFilter.contains(named[0].ordinal()));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles every type in the group, so ticking the card box sets both the sale
-                    // ordinal and the card ordinal.
-                    for (TransactionType type : named) {
-                        mFilterEvent.setType(type.ordinal(), isChecked);
-                    }
+                    // Only remembers the box's state; the filter itself changes on Apply.
+                    mTypeChecked[group] = isChecked;
                 }
             });
             types.addView(box);
@@ -144,6 +158,20 @@
         view.findViewById(R.id.shell_filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked dates and the touched type groups are written into the filter only
+                // now, so leaving the panel any other way leaves the filter as it was.
+                if (mDateRange != null) {
+                    mFilterEvent.setDateRange(mDateRange);
+                }
+                for (int i = 0; i < TYPES.length; i++) {
+                    if (mTypeChecked[i] != null) {
+                        // Sets every type in the group, so a ticked card box sets both the sale
+                        // ordinal and the card ordinal.
+                        for (TransactionType type : TYPES[i]) {
+                            mFilterEvent.setType(type.ordinal(), mTypeChecked[i]);
+                        }
+                    }
+                }
                 // The price range is stored as [min, max] from the fields' current numbers at the
                 // moment Apply is pressed.
                 mFilterEvent.setPriceRange(new long[]{min.getNumber(), max.getNumber()});
@@ -157,7 +185,10 @@
     }
 
     private void showDates(TextView dates) {
-        dates.setText(getString(R.string.shell_filter_dates, format(mFilterEvent.startDate), format(mFilterEvent.endDate)));
+        // A range picked in this panel but not yet applied is shown instead of the filter's own.
+        DateTime start = mDateRange != null ? mDateRange[0] : mFilterEvent.startDate;
+        DateTime end = mDateRange != null ? mDateRange[1] : mFilterEvent.endDate;
+        dates.setText(getString(R.string.shell_filter_dates, format(start), format(end)));
     }
 
     /** An amount field in dollars and cents; 0 leaves it empty (no bound). */
